Reopening an incident always starts on the form, so someone who only wants to attach a fresh photo must first tap through to the camera. Let whoever opens this screen ask for the camera straight away, once per visit, with today's behaviour as the default.

Today IncidentReopenDestination takes only incidentUuid, so a caller can say which incident to reopen but not how the visit should begin. The only route to the camera is the navigateToCamera callback given to IncidentReopenScreen, which pushes LorneTixCameraDestination when the screen invokes it. A flow that exists to add evidence therefore always costs an extra step on the form.

I want this to be a constructor property with a default of false. The incident summary pushes IncidentReopenDestination(uuid), and that call must keep compiling and keep landing on the form. A Boolean also suits the @Parcelize class without extra work. The caller could push the camera itself on top of the reopen screen, but it would then have to know the camera's arguments, which this destination already fills in. I prefer to keep that push in one local function used by both the callback and the automatic start.

The delicate part is doing it only once. A LaunchedEffect(Unit) runs each time Content enters composition, and coming back from the camera probably does that again, because the navigator normally composes only the top screen. With an effect alone, the user could never get back to the form. A plain remember would be lost in the same way, so the flag has to be in rememberSaveable, and it has to be set before the push so that the saved value is already true when this screen leaves composition. Backing out of the camera without a capture then shows the form too.

With IncidentReopenDestination("a1"), the form appears and the camera waits for a tap, both now and afterwards. With the option set to true for "a1", which the present constructor does not accept, the camera opens on first entry, and the form is there on return. A test should pin down both cases, and also that returning does not push a second camera while the form's own camera action still works. The key can stay based on the UUID, since the option changes how a visit starts and not which incident it concerns.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import app.tabroot.TabShellViewModel
@@ -32,7 +34,9 @@
 
 @Parcelize
 data class IncidentReopenDestination(
-    val incidentUuid: String
+    val incidentUuid: String,
+    /** Opens the camera once, when the screen is first shown, instead of waiting for a tap. */
+    val openCameraOnStart: Boolean = false
 ) : ParcelableScreen {
     /**
      * The UUID is part of the key, so screens for two different incidents get different keys.
@@ -98,13 +102,27 @@
             resultStore.removeResult(LorneTixEditorDestination.DELETED_RESULT)
         }
 
+        fun openCamera() {
+            navigator.push(LorneTixCameraDestination(sensorSlot = null, mediaName = null, systemCode = null, incidentUuid = incidentUuid))
+        }
+
+        // Saveable, and set before the push, so that coming back from the camera shows the form
+        // and does not open the camera again.
+        val cameraOpenedOnStart = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (openCameraOnStart && !cameraOpenedOnStart.value) {
+                cameraOpenedOnStart.value = true
+                openCamera()
+            }
+        }
+
         // navigateBack is remembered against the navigator, so the lambda stays the same object
         // across recompositions.
         IncidentReopenScreen(
             args = args,
             navigateBack = remember(navigator) { { navigator.pop() } },
             navigateToCamera = {
-                navigator.push(LorneTixCameraDestination(sensorSlot = null, mediaName = null, systemCode = null, incidentUuid = incidentUuid))
+                openCamera()
             },
             // The media viewer: the tapped photo or video in its editor.
             navigateToMediaViewer = { media, item -> media.firstOrNull { it.contentId == item.url }?.let { navigator.push(LorneTixEditorDestination.of(it)) } },
